When the WAS information panel runs against an existing installation, the port and user ID read from that installation always overwrite the panel's defaults. This happens even when the values are blank, padded with spaces, non-numeric or outside the valid port range. In reuse mode both fields are optional, so a blank port or user ID can pass the dialog unnoticed. A bad port is shown as if it came from the installation. Values from the installation should be used only when they are usable, and spaces should be trimmed. Otherwise each field should keep the value it already holds.

The helper holds the dialog definition shared by the GUI panel and the console panel. Its `checkforReuse` method is the only place where an existing installation affects the values the user sees. When `he.isReuse()` is true, it calls `WasPreparePortProps.readDefaultPort`, reads `IAGLOBAL_WAS_DEFAULTPORT` and `IAGLOBAL_WASUserID` through `he.getIASubVariable`, and passes each result straight to `setNewVal` on the port line and the user ID line. Nothing is checked between the read and the write. Whatever the variable holds replaces the default, including an empty string, a string with stray white space, or text that is not a port at all.

This matters more here than in a normal install. The constructor builds the user ID line and the port line with `required = !he.isReuse()`. In reuse mode those two lines are optional, so the required-field messages in `emptyMess` never fire for them. If the port properties of the existing installation cannot be read, or the variable comes back empty, `checkforReuse` wipes out "16310". The user then sees an empty, optional port field and can continue without noticing. The same happens to "tipadmin" on the user ID line. A port such as "70000" or "abc" is presented as the installation's own setting, and only the caller's port validation catches it later. From the user's side that looks like the installer contradicting itself.

Here are two concrete cases. Suppose the variable holds "16310 " with a trailing space. Today the port line gets "16310 " verbatim, and the caller's port check may or may not accept it depending on how it parses. After the change the line gets "16310". Suppose instead the port variable is empty and the user ID variable is "". Today the port line ends up empty and the user ID line ends up empty. After the change, neither `setNewVal` call happens. The lines keep what `cVars.getDefValues` put in them, which is probably "16310" and "tipadmin", or the start value the console panel passes in.

I filter the values at the point where they are taken over, inside `checkforReuse`. I do not change the defaults in `dValues` or the `required` flags. Making the two lines required again in reuse mode would change the panel's behaviour in a way nobody asked for, and it would still show garbage values. Writing the cleaned value back into the installer variables would also reach beyond this panel's job. Other panels or actions probably read `IAGLOBAL_WAS_DEFAULTPORT` too, so I leave the variables alone. The dialog result decides what ends up in them.

For the user ID, the rule is simple: trim it, and use it only if something is left. I do not restrict the characters. A user ID from an existing installation is whatever that installation accepted, and this panel has no business second-guessing it beyond blankness.

For the port, I trim first. I then accept only the ASCII digits 0 to 9, so signs and other Unicode digits are rejected. `Integer.parseInt` would take "+80", and `Character.isDigit` would take digits from other scripts, and neither belongs in a port field. I cap the length at five characters before parsing, so overflow cannot happen, then parse and check against the range 1 to 65535. I keep those bounds as private constants next to the existing line indexes, so the rule is stated in one place. The accepted port is passed on as `Integer.toString` of the parsed number. So "08080" becomes "8080", which matches what the panel would show for a freshly typed port. A six-character value such as "016310" is rejected by the length cap even though its number is valid. A padded zero like that is unlikely in a properties file, and rejecting it simply leaves the default, which is harmless.

One detail of the existing contract has to survive. The current javadoc says `defValues` must have at least four entries, or `Vector.get` throws `ArrayIndexOutOfBoundsException`. If I called `get(PORT)` only when the port is usable, a short vector would silently pass in some cases and fail in others. So I still fetch both lines unconditionally in reuse mode, in the same order as today: after `readDefaultPort`, port first, then user ID. I skip only the `setNewVal` calls. Outside reuse mode the method still does nothing at all.

Callers keep compiling and behaving as before. `checkforReuse` keeps its signature. `PORT`, `USERID`, `MATCHPASSWORD`, `dValues`, `emptyMess`, `vDef`, `introMessage` and `portErrorMessage` stay the same, and the new members are private. The GUI panel and the console panel both call `checkforReuse(defValues)` right after `getDefValues` and before the dialog is built or validated. Both therefore gain the filtering without any change of their own.

Several comments now need mending. The file header says that `checkforReuse` lets callers replace the port and user ID defaults with values from an existing installation. That is now only true for usable values, so it needs qualifying. The javadoc of `checkforReuse` should state the acceptance rule. The comment on `dValues` should say that these defaults survive reuse when the installation supplies nothing usable.

I am not handling a variable that comes back as unresolved text such as a dollar-quoted name. How `getIASubVariable` reports an undefined variable still has to be checked. It probably returns an empty string, which the blank check covers. For the port, a literal "$...$" string fails the digit test anyway, so it falls back to the default. For the user ID it would still pass through, as it does today.

A test should pin down the following with `isReuse` true. A port of "16310 " becomes "16310". Ports of "", "   ", "abc", "-1", "+80", "0", "65536" and "123456" leave the port line unchanged. "65535" and "1" are accepted, and "08080" becomes "8080". A user ID of "" or "  " leaves the line unchanged, and " admin " becomes "admin". A `defValues` with fewer than four entries still throws in reuse mode. With `isReuse` false, no line changes and no exception is thrown for a short vector.

@@ -4,7 +4,8 @@
  * variable proxy, and builds four dialog lines: user ID, password, confirmation and port. The
  * intro text and whether the user ID and port are required both depend on he.isReuse().
  * checkforReuse then lets callers replace the port and user ID defaults with values from an
- * existing installation.
+ * existing installation, but only when those values are usable: a blank user ID, or a port that
+ * is not a whole number in the valid range, leaves the line with the value it already holds.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -33,11 +34,18 @@
 	final static int USERID=0;
 	final static int PORT=3;
 	final static int MATCHPASSWORD=2;
+	/**
+	 * Bounds accepted for a port taken from an existing installation. A port outside them is
+	 * ignored and the port line keeps its value.
+	 */
+	private final static int MIN_PORT=1;
+	private final static int MAX_PORT=65535;
 	final Vector<String> emptyMess;
 	final Vector<ConsoleDialog.ConsoleDialogLine> vDef;
 	/**
 	 * Default values per line: user ID "tipadmin", no default for either password, and port
-	 * "16310".
+	 * "16310". In a reuse setup these stay in place when the existing installation does not
+	 * supply a usable value.
 	 */
 	final String[] dValues = new String[] { "tipadmin", null, null, "16310" };
 	final VariableAccess cccp;
@@ -88,6 +96,11 @@
 	/**
 	 * Does nothing unless this is a reuse setup. Otherwise, defValues must have at least four
 	 * entries, or Vector.get throws ArrayIndexOutOfBoundsException.
+	 * <p>
+	 * In a reuse setup the port and user ID of the existing installation replace the values on
+	 * their lines only when they are usable. Surrounding white space is dropped, the user ID must
+	 * not be blank, and the port must consist of the digits 0 to 9 and lie from MIN_PORT to
+	 * MAX_PORT. Any other value leaves the line unchanged.
 	 */
 	void checkforReuse(Vector<ConsoleDialog.ConsoleDefVariable> defValues ){
 		
@@ -95,14 +108,55 @@
 			// Called before the port variable is read below.
 			WasPreparePortProps.readDefaultPort( he.getUserDir() , he.getTraceLogger(), getClass().getName(), cccp  );			
 			
-			String port = he.getIASubVariable("IAGLOBAL_WAS_DEFAULTPORT");			
-			defValues.get(PORT).setNewVal(port);		
+			String port = reusablePort( he.getIASubVariable("IAGLOBAL_WAS_DEFAULTPORT") );
+			// Fetched even when the port is unusable, so a short defValues still fails here.
+			ConsoleDialog.ConsoleDefVariable portLine = defValues.get(PORT);
+			if( port != null ){
+				portLine.setNewVal(port);
+			}
 			
-			String userId = he.getIASubVariable("IAGLOBAL_WASUserID");
-			defValues.get(USERID).setNewVal(userId);
+			String userId = trimToNull( he.getIASubVariable("IAGLOBAL_WASUserID") );
+			ConsoleDialog.ConsoleDefVariable userIdLine = defValues.get(USERID);
+			if( userId != null ){
+				userIdLine.setNewVal(userId);
+			}
 
 			
 		}
 	
 	}
+	
+	/**
+	 * Returns the port from an existing installation in plain decimal form, or null when the
+	 * value is missing, blank, longer than five characters, holds anything but the digits 0 to 9,
+	 * or lies outside MIN_PORT to MAX_PORT.
+	 */
+	private static String reusablePort(String value){
+		String port = trimToNull(value);
+		if( port == null || port.length() > 5 ){
+			return null;
+		}
+		for( int i = 0; i < port.length(); i++ ){
+			char c = port.charAt(i);
+			if( c < '0' || c > '9' ){
+				return null;
+			}
+		}
+		int number = Integer.parseInt(port);
+		if( number < MIN_PORT || number > MAX_PORT ){
+			return null;
+		}
+		return Integer.toString(number);
+	}
+	
+	/**
+	 * Returns the value without surrounding white space, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value){
+		if( value == null ){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
